RecordKind registers the EMF+ record types with EnumBase only when the class is initialized. Reading one of its constants does not initialize it, and neither does naming RecordKind.class. A type check through EnumBase can therefore run before any record type is registered, and its answer then depends on what ran earlier.

Callers need a dependable way round this. RecordKind.ensureRegistered() should guarantee that the types are registered, and RecordKind.isRecordType(type) should say whether a value is a declared record type, whatever ran before. Existing constants, registered names and EnumBase lookups must keep working as they do.

The registration of the record types sits in the static initializer of RecordKind, in a call to EnumBase.register with a builder for RecordKind.class and Short.class. The code runs once, when the Java runtime initializes the class. The comment above the call already admits the weak point: every field is a constant variable, so code that reads one does not initialize the class, and the registration waits for some other use.

That other use is not guaranteed. HEADER is a static final short set from a literal, so the compiler copies 0x4001 into whatever class reads it and no reference to RecordKind needs resolving at run time. The class literal looks like a real use, but it isn't one either: evaluating RecordKind.class may load the class, yet the language rules do not count it as an initialization trigger. The constructor is private and empty, and its comment says no instance is ever created, so creating an object is no trigger either.

This matters because the reader of these records does exactly that. RecordReader checks a type with EnumBase.isDefined(TypeUtil.typeOf(RecordKind.class), type), which names the class only through its literal. Whether that check finds the types depends on EnumBase or TypeUtil forcing the initialization themselves. They may well do so, but that has to be checked, and nothing in RecordKind promises it. If neither does, a perfectly good header record with type 0x4001 is looked up in a registry that has never heard of RecordKind.

The obvious cure inside this class would be to stop the fields being constant variables, for example by passing each literal through a method, so that every read initializes the class. I reject that. Such fields can no longer serve as case labels, and code that handles records by type probably switches on them. It would also do nothing for a caller that only names the class literal, which is the case I care about most.

What does initialize a class, by definition, is a call to one of its static methods. So I give RecordKind a static ensureRegistered whose body is empty apart from a comment. The runtime completes the static initializer before it enters the method, and it does so once, under its own lock, even with several threads arriving together. Calling EnumBase.register again from the method would be worse, since I don't know how EnumBase treats a second registration of the same class. An empty method looks odd, so the comment in it has to say why it is empty.

That helps code that wants the registry, but a plain yes or no about a type shouldn't need the registry at all. The comment on the constants says the 58 codes run from 0x4001 to 0x403A with no gaps, so membership is a range test. isRecordType compares its argument with the lowest and highest code and returns the result. The answer cannot depend on what has been registered, and as a static method it brings the registration about as a side effect anyway.

I take the parameter as int rather than short. A short widens to int without any cast, so callers holding either type can use the method. A short parameter would push callers with an int into a narrowing cast, and that cast loses information: 0x14001 becomes 0x4001 and would pass as a header. With int the whole value is compared. The two bounds are private int constants defined from HEADER and SET_TS_CLIP, so the numbers are not typed out a second time.

Take type 0x4001 in a program where nothing has initialized RecordKind yet. At present the class offers no call that settles the question; asking EnumBase with the class literal finds the type only if something on that path initializes the class. With the new method, RecordKind.isRecordType(0x4001) compares 16385 with the bounds 16385 and 16442 and returns true. Calling ensureRegistered first instead means the EnumBase lookup also starts from a filled registry.

At the edges, 0x403A is the value of SET_TS_CLIP and is accepted, while 0x403B and 0x4000 are rejected. A 16-bit value with the top bit set, such as 0xC001, arrives as a negative number when held in a short, and falls below the lower bound. The same value held as a positive int, 49153, falls above the upper bound, so both forms get false.

The range test adds one more thing to keep in step. A kind declared beyond SET_TS_CLIP would need the upper bound moved as well as its own add call, and a gap in the codes would make isRecordType accept a value that has no constant. The comments already warn that constants and add calls must match, so I extend that warning to the bound and record beside the constants that the method relies on the codes being contiguous. The comment on the static initializer should also mention the class literal and point to the method that callers can rely on.

Nothing existing changes for callers. The constants keep their values and stay constant variables, and the registration call keeps its arguments and its place in the static initializer. RecordReader still compiles and gets the same answer as today. Moving it to isRecordType, or having it call ensureRegistered first, is a sensible follow-up in that class, and until then its own check still leans on whatever EnumBase does.

A test should pin the bounds: true for 0x4001 and 0x403A, false for 0x4000, 0x403B, 0x14001 and a negative short. A second test should call ensureRegistered and then look up HEADER through EnumBase with the class literal. It proves most in a fresh virtual machine, because any earlier test that calls one of the class's static methods would already have initialized it. Calling ensureRegistered twice in that test also confirms that repeating it does no harm.

@@ -3,7 +3,12 @@
  * initializer then hands every constant, paired with a PascalCase name string, to EnumBase through
  * one EnumBuilder. The constants and the add calls must be kept in step: a constant left out of
  * the add calls is unknown to the registry, and the name strings are what the registry pairs with
- * each value. The private constructor leaves only the static members for callers to use.
+ * each value. The static initializer runs only when the class is initialized, which neither a read
+ * of a constant nor a class literal brings about, so two static methods serve callers that cannot
+ * count on it: ensureRegistered makes the registration happen, and isRecordType answers from the
+ * range of the codes without asking the registry. A kind added past the last one must therefore
+ * move LAST_RECORD_TYPE too. The private constructor leaves only the static members for callers
+ * to use.
  */
 package com.aspose.omr.recordtypes;
 
@@ -12,11 +17,17 @@
 /**
  * The EMF+ record types, 0x4001 (header) to 0x403A (terminal-server clip), registered with
  * EnumBase so that a type read from a stream can be checked.
+ *
+ * <p>The registration is part of initializing this class. Reading a constant or naming
+ * RecordKind.class does not initialize it, so code that looks a type up in EnumBase should call
+ * {@link #ensureRegistered()} first. Code that only needs to know whether a value is a record type
+ * can ask {@link #isRecordType(int)}, which does not use the registry.
  */
 public final class RecordKind extends EnumBase {
     /**
      * The 58 codes run from 0x4001 to 0x403A with no gaps, and each stays below 0x7FFF, so it fits
-     * the short type without turning negative.
+     * the short type without turning negative. isRecordType relies on the codes having no gaps: it
+     * tests only the two ends of the range, so a code skipped here would still be accepted there.
      */
     public static final short HEADER = 0x4001;
     public static final short END_OF_FILE = 0x4002;
@@ -77,11 +88,19 @@
     public static final short SET_TS_GRAPHICS = 0x4039;
     public static final short SET_TS_CLIP = 0x403A;
 
+    /**
+     * The lowest and the highest record type, held as int because isRecordType compares the whole
+     * int it is given.
+     */
+    private static final int FIRST_RECORD_TYPE = HEADER;
+    private static final int LAST_RECORD_TYPE = SET_TS_CLIP;
+
     static {
         // Every field above is a constant variable, so code elsewhere that reads one of them does
-        // not initialize this class; this registration runs only when the class is initialized by
-        // some other use. Short.class names the value type, matching the short constants that add
-        // boxes to Short.
+        // not initialize this class, and neither does code that only names RecordKind.class; this
+        // registration runs only when the class is initialized by some other use. A call to
+        // ensureRegistered is the use to rely on when EnumBase has to know these kinds.
+        // Short.class names the value type, matching the short constants that add boxes to Short.
         EnumBase.register(new EnumBuilder(RecordKind.class, Short.class) {
             {
                 // Each name string is the PascalCase form of its constant rather than the field
@@ -154,4 +173,26 @@
      */
     private RecordKind() {
     }
+
+    /**
+     * Makes sure that the record types are registered with EnumBase. Call this before looking a
+     * type up there by RecordKind.class, because the class literal alone does not run the
+     * registration. Further calls are harmless and register nothing again.
+     */
+    public static void ensureRegistered() {
+        // Empty on purpose: calling a static method initializes the class, so the static
+        // initializer above has registered the kinds by the time this body is reached.
+    }
+
+    /**
+     * Tells whether a value is one of the record types declared here. The answer comes from the
+     * range of the codes and not from EnumBase, so it does not depend on what ran before.
+     *
+     * @param type the type to check; a short can be passed as it is, and a wider value is compared
+     *             whole instead of being cut down to 16 bits
+     * @return true for 0x4001 to 0x403A, false for any other value
+     */
+    public static boolean isRecordType(int type) {
+        return type >= FIRST_RECORD_TYPE && type <= LAST_RECORD_TYPE;
+    }
 }
